The chord list always asks for types 0, 2 and 1 together, so a screen that wants only some of them has to show everything. Let a screen restrict the types for later chord loads, including when paging or searching, and return to all three. Screens that choose nothing keep today's list.

The chord request puts a literal Arrays.asList(0, 2, 1) under typeList, so every chord load covers the same three types whatever the screen is interested in. Dropping unwanted rows in the screen afterwards is a poor substitute: the list is paged, so a filtered page could come out short or even empty while later pages still hold matches. The choice has to travel with the request.

I keep the choice as state on the view model, not as another argument to loadChords. A type filter should hold across consecutive pages and keyword changes, and passing it each time invites a call that forgets it and mixes two differently filtered pages. It also leaves the loadChords call as it is for FindRelatedActivity, which is built on this view model. The existing values 0, 2, 1 become the starting selection in the same order, so an untouched view model sends [0, 2, 1] as it does now.

The setter takes any number of types, and calling it with none restores the full set, because an empty typeList has no clear meaning to the server. After setChordTypes(2), the next chord load sends [2] where today it sends [0, 2, 1]; after setChordTypes() it sends [0, 2, 1] again. I copy the given array so that a caller reusing its own array cannot alter the filter later. The values are not checked against the known three. Whether the server accepts a subset for this request is probable but still has to be checked.

Setting the types does not start a load or clear the page already held, so the screen should reload from its first page after changing them. A load already in flight still delivers its result under the old selection. The comment above the LiveData fields says that each field holds the latest page, which would be untrue of the new state, so I narrow it to LiveData. A test should pin the typeList sent by default, after narrowing, on a second page with a keyword, and after restoring.

@@ -33,12 +33,25 @@
 public class FindRelatedVM extends BaseViewModel {
 
     /**
-     * Each field holds only the latest page returned; a failed load leaves the previous value in
+     * Each LiveData holds only the latest page returned; a failed load leaves the previous value in
      * place.
      */
     private final MutableLiveData<BaseListResponse<GuitarChordItem>> chordListLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<SecondProduct>> productListLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<CourseModel>> courseListLiveData = new MutableLiveData<>();
+
+    private static final Integer[] ALL_CHORD_TYPES = {0, 2, 1};
+
+    // Types requested by loadChords; all of them until a screen narrows the selection.
+    private Integer[] chordTypes = ALL_CHORD_TYPES;
+
+    /**
+     * Restricts later loadChords calls to the given types; calling it with none restores all types.
+     * It does not reload by itself, so the screen should load its first page again afterwards.
+     */
+    public void setChordTypes(Integer... types) {
+        chordTypes = types.length == 0 ? ALL_CHORD_TYPES : types.clone();
+    }
 
     public void observeCourses(LifecycleOwner provider, Observer<BaseListResponse<CourseModel>> observer) {
         courseListLiveData.observe(provider, observer);
@@ -88,7 +101,7 @@
         // Sorts by buy_time descending under the myOrderByDtoList field, unlike loadProducts,
         // which uses orderByDtoList.
         params.put("myOrderByDtoList", Collections.singleton(new SortModel("buy_time", "desc")));
-        params.put("typeList", Arrays.asList(0, 2, 1));
+        params.put("typeList", Arrays.asList(chordTypes));
         // As in the other loaders, keyword is omitted for a null or empty word.
         if (!TextUtils.isEmpty(word)) {
             params.put("keyword", word);
